A search section with more results can only be opened in full from the "more" footer under its last row. The title row looks like the natural way into a group, but tapping it does nothing. When a section has more results, tapping its header should do exactly what tapping the footer does: notify the activity listener, then open the full search page for that same result. When there is nothing more, the header should stay inert. If a section is later given a result with nothing more, neither header nor footer should open the earlier one.

The only way from a section to its full search page is the click listener that setupLoadMore puts on loadMoreView. It is created inside the hasMore branch, captures the item it was given, and on a tap calls activityListener.onSearchTrigger() and then callback.openSearchPage(item). Nothing in that method touches headerView, so the title row never receives the action even though the section knows at that moment that a full page exists. Someone who recognises the group by its title still has to go past all its rows to reach the footer.

The natural home for this is setupLoadMore itself, because it is the single place that learns whether a result has more. ArticleSection, ContactsSection and FileSection all call setupLoadMore(result), so they gain the header tap without any change of their own. Wiring it in each section would repeat the same few lines and let them drift apart. Attaching a listener in init would be too early, since no result is known there and the header would look tappable to accessibility services even when it leads nowhere.

I don't want a second anonymous listener holding its own captured item. Two copies of the sequence could diverge in order or in target, and the order matters: the activity listener hears about the trigger before the facade opens the page. So the section remembers the current result in moreResult, and one openMoreListener serves both views through openMore. The field is null whenever there is nothing to open, which makes it double as the answer to whether the header is currently tappable.

Take a result A with hasMore true. Under the present lines a footer tap calls onSearchTrigger() and then openSearchPage(A), while a header tap triggers neither from this method. Under the new lines the footer tap gives the same two calls in the same order, and the header tap gives them too, with the same A. For a result with hasMore false on a freshly initialised section, both versions only call setLoadingMoreEnabled(false), and the header is left exactly as it was.

Now take A with hasMore true followed by B with hasMore false on the same section. Today the second call disables loading more, but the footer's listener still holds A, so a tap that reached that view would open A. With the remembered result, B sets moreResult to null and openMore returns at once, so neither view can open the stale page. If B also has more, both views lead to B, because the listener reads the field at tap time instead of capturing a value.

Turning the header off needs two steps. On Android, setOnClickListener makes a view clickable, but passing null does not reverse that. A header with only its listener cleared would go on consuming taps and would still be announced as something to activate. clearHeaderTap therefore clears the listener and calls setClickable(false). I only run it when moreResult was set, meaning this class had made the header tappable. A section that never had more results keeps whatever click behaviour its header already has.

That leaves one case to check: a subclass that puts its own click listener on headerView and also calls setupLoadMore. With hasMore true, the shared listener would replace it. I expect no section does this, since the header is probably just a title, but it is worth a search through the subclasses before this goes in. Child views inside the header that handle their own clicks are not affected, as they receive the touch first.

init also needs attention. It resets the recycler and calls addHeader, so a section that is initialised again starts with a new header. If moreResult survived from before, the section would believe the new header was tappable when it is not, and a following result without more would switch off clicks it never switched on. Setting the field to null along with the other stored state keeps the two in step. The adapter creates a section through createRenderer right before calling init, so this mostly guards direct reuse, but it costs one assignment.

In openMore I copy the field to a local before calling the activity listener. onSearchTrigger() is outside code, and if it ever led to another setupLoadMore call, reading the field again afterwards could hand a different result, or null, to openSearchPage. Today's captured item does not have that weakness, and I don't want to introduce it. I keep the footer handling otherwise as it is: a fresh view is inflated each time, loading more is enabled, and then the footer is handed to the recycler view. Reusing an old footer would rest on how QTXRecyclerView treats a repeated setFootView, which I would have to check first.

The margin applied by setHeaderTopMargin needs no change. The adapter calls it between init and bind, and a margin lies outside the view's own bounds, so the gap between two sections does not become part of the tap target. I am not adding an arrow or pressed background either. That belongs in the header layout, and replacing the background from code could destroy one that is already set there. The footer remains the visible prompt and the header acts as a shortcut.

A test should use a recording facade and activity listener. With a result that has more, performing a click on the header and then on the footer should each record one trigger followed by one page opening for that same result. With a result that has nothing more, a header click should record nothing and the header should not be clickable. The sequence from more to nothing more should end in that same inert state, and a sequence of two results that both have more should open the second one from either view. Several comments mention only the footer as the tap target, so they have to mention the header as well.

@@ -3,8 +3,8 @@
  * and an optional "more" footer. Callers call init first. It stores the context, recycler view and
  * facade, resets the recycler, adds the header and finally calls the subclass's onInit. bind is
  * expected after init, because it relies on titleView, context and callback being set.
- * setupLoadMore turns the footer on or off from the paged result, and setHeaderTopMargin spaces
- * the header by the section's position.
+ * setupLoadMore turns the footer and the tap on the header on or off from the paged result, and
+ * setHeaderTopMargin spaces the header by the section's position.
  */
 package app.search.section;
 
@@ -37,19 +37,36 @@
     protected LinearLayout loadMoreView;
     protected SearchFacade callback;
     /**
-     * Notified when the more footer is tapped, just before the facade opens the full search page.
+     * Notified when the more footer or the tappable header is tapped, just before the facade opens
+     * the full search page.
      */
     SearchAllActivity.SearchTriggerListener activityListener;
+    /**
+     * Result whose full search page the header and footer open, or null while there is nothing
+     * more to show. The header is tappable through this class only while this is set.
+     */
+    private BasePagedResult moreResult;
+    /**
+     * Shared by the header and the footer, so that both always lead to the same page.
+     */
+    private final View.OnClickListener openMoreListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openMore();
+        }
+    };
 
     /**
      * Order matters: context and recyclerView must be stored before addHeader inflates into them,
      * titleView can only be looked up once the header exists, and onInit runs last so subclasses
-     * see every field set. reset() runs before the header is added.
+     * see every field set. reset() runs before the header is added. The new header does not open
+     * anything until setupLoadMore is given a result that has more.
      */
     public void init(Context context, QTXRecyclerView recyclerView, SearchFacade callback, SearchAllActivity.SearchTriggerListener activityListener) {
         this.callback = callback;
         this.context = context;
         this.recyclerView = recyclerView;
+        moreResult = null;
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         getRecyclerView().reset();
         addHeader();
@@ -60,6 +77,10 @@
 
     public abstract void onInit();
 
+    /**
+     * Sections that can have more results call setupLoadMore from here. Without that call the
+     * header does not open the full search page.
+     */
     public abstract void bind(BasePagedResult result, int pos);
 
     public QTXRecyclerView getRecyclerView() {
@@ -72,23 +93,50 @@
     }
 
     public void setupLoadMore(BasePagedResult item) {
-        // When hasMore is true, a footer is inflated and loading more is enabled. Tapping the
-        // footer notifies the activity listener first, then asks the facade to open the full
-        // search page for this same result. Otherwise loading more is only disabled.
+        // When hasMore is true, a footer is inflated, loading more is enabled and the header
+        // becomes tappable. Tapping either one opens the full search page for this same result.
+        // Otherwise loading more is disabled, and the header stops reacting if an earlier result
+        // had made it tappable.
         if (item.hasMore) {
-            loadMoreView = (LinearLayout) LayoutInflater.from(context).inflate(LayoutIds.item_search_loadmore, recyclerView, false);
-            recyclerView.setLoadingMoreEnabled(true);
-            recyclerView.setFootView(loadMoreView);
-            loadMoreView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    activityListener.onSearchTrigger();
-                    callback.openSearchPage(item);
-                }
-            });
+            moreResult = item;
+            showLoadMoreFooter();
+            headerView.setOnClickListener(openMoreListener);
         } else {
+            if (moreResult != null) {
+                clearHeaderTap();
+            }
+            moreResult = null;
             recyclerView.setLoadingMoreEnabled(false);
         }
+    }
+
+    private void showLoadMoreFooter() {
+        loadMoreView = (LinearLayout) LayoutInflater.from(context).inflate(LayoutIds.item_search_loadmore, recyclerView, false);
+        recyclerView.setLoadingMoreEnabled(true);
+        recyclerView.setFootView(loadMoreView);
+        loadMoreView.setOnClickListener(openMoreListener);
+    }
+
+    /**
+     * Clearing the listener alone would leave the header clickable, and it would go on consuming
+     * taps, so the clickable state is reset as well.
+     */
+    private void clearHeaderTap() {
+        headerView.setOnClickListener(null);
+        headerView.setClickable(false);
+    }
+
+    /**
+     * Notifies the activity listener first, then asks the facade to open the full search page.
+     * The result is read once, so the listener cannot change which page is opened.
+     */
+    private void openMore() {
+        BasePagedResult result = moreResult;
+        if (result == null) {
+            return;
+        }
+        activityListener.onSearchTrigger();
+        callback.openSearchPage(result);
     }
 
     /**
